Setting the alpha or color filter on a ShadowDrawable does not treat it as one picture. Changing the alpha leaves fill and translucent shadow at full strength and darkens the area behind the fill, so even full alpha puts a black shape under a see-through fill. A color filter never reaches the fill, neither change triggers a redraw, and getAlpha and getColorFilter do not report what was set. Shadow and fill should fade and tint together, redraw, and report their values. A fully opaque shadow color, which shows no shadow today, should show one.

The drawable is painted in two passes: a shadow paint whose own color is transparent and which carries a shadow layer, then a fill paint on top. The opacity that Drawable exposes has to act on the result of both passes. Today setAlpha hands its argument to shadowPaint.setAlpha and does nothing else, and setColorFilter likewise touches only the shadow paint. The fill never learns of either.

For alpha, this is worse than a missing half. The shadow paint is created with Color.TRANSPARENT because its body is not meant to be seen; only its shadow layer is. Calling setAlpha on that paint replaces the zero alpha of its body, so an invisible black becomes a visible black. The shadow layer does not follow either, because the platform takes a shadow's alpha from the shadow color whenever that color is not opaque. The call changes the one thing that should stay still and misses the two that should move.

Take a shadow color of 0x4d000000, a single fill color of 0xFFFF0000 and setAlpha(128). Under the present lines the shadow keeps its alpha of 77, the fill is still set to 0xFFFF0000 in draw, and the paint between them turns into 0x80000000, mostly hidden by the red. The caller asks for half opacity and sees practically no fade. With the new lines the shadow layer gets 77 * 128 / 255, which is 38, and the fill is set to 0x80FF0000, while the body of the shadow paint remains transparent.

The second example needs no fading at all. With a fill of Color.TRANSPARENT, setAlpha(255) ought to be a no-op, since a fresh drawable is already at full strength. Today it gives the shadow paint an opaque black body, and nothing covers it, so a solid dark shape appears inside the shadow. After the change, 255 equals the stored value and the method returns before it touches anything.

So I keep the alpha as state of the drawable, starting at 255, and derive paint values from it. The shadow color also has to be kept, because the scaled value must always be computed from what the builder passed. If I scaled the color already in the layer, fading down to 0 and back up would lose the shadow for good, and repeated steps of an animation would pile up rounding.

The obvious alternative is to wrap both passes in a canvas layer with saveLayerAlpha. That is correct too, but it needs an offscreen buffer on every draw that is not at full alpha. It is not needed here. The shadow paint uses DST_ATOP with a transparent body, which clears the shadow from inside the shape before the fill goes down. Shadow and fill therefore barely overlap, apart from the antialiased rim, and scaling each one separately gives the same picture as fading the finished one.

Simply forwarding the alpha to fillPaint in setAlpha would not work for a plain fill. draw calls fillPaint.setColor on every pass, and setColor overwrites the paint's alpha together with its color. The single-color branch therefore has to put the scaled alpha into the color itself. The gradient branch is different: a shader supplies the colors, but the paint's alpha still multiplies its output, so setting the alpha on the paint next to the shader is enough and the gradient colors stay as they are. The colors are still read at draw time, as now.

The scaling multiplies a color's own alpha by the drawable alpha and divides by 255 in integers. At 255 it returns the color exactly, so a drawable whose alpha is never touched gets the same fill color as before. A translucent fill fades in proportion instead of jumping to the requested value: 0x80 at alpha 128 becomes 64. At alpha 0 nothing should appear, so draw returns at once and does not build a gradient for an invisible result.

One case would go wrong if I only scaled the shadow color. When a shadow color is fully opaque, the platform uses the paint's alpha for the shadow instead, and that alpha is 0 here. A shadow color of 0xFF000000 therefore shows no shadow today. With scaling alone it would stay absent at alpha 255 and then appear at alpha 254, which is absurd. I hold the value handed to the shadow layer to at most 254, which keeps the platform on the shadow color's own alpha and cannot be told apart from opaque by eye.

That is the one difference a caller can notice without calling setAlpha or setColorFilter: an opaque shadow color starts to cast a shadow. I think it is what anyone passing such a color wants, and it belongs here because it is the same confusion between the body's alpha and the shadow's alpha. BannerAdapter creates a builder for its root view; whether it passes an opaque shadow color still has to be checked, so that the new shadow does not surprise anyone there. Translucent shadow colors give the same layer as before at full alpha.

For the color filter the fix is smaller. The same filter goes to both paints, and null clears it from both. I keep it on the shadow paint because that already happens today and a tint meant for the whole drawable should cover the shadow as well. The filter needs no field of its own, since the fill paint can hand it back.

Both setters also need to ask for a redraw. Neither does so now, so even a correct change of paint values would wait until something else made the view draw again, and an animation on the drawable's alpha could stand still. invalidateSelf goes to whatever callback the drawable has, which is the view once it is set as a background. The getters belong to the same contract: the inherited getAlpha always answers 255 and the inherited getColorFilter always answers null, so code that reads, changes and restores the values would restore the wrong ones.

The constructor has to store the shadow color before it sets up the shadow layer, and it should go through the same path as setAlpha, so that the limit for opaque colors holds from the first draw. Radius and offsets are passed on as they are, in pixels. The comment at the top of the file states that the two setters never reach the fill, which stops being true, so it has to say what they do now. The builder's shadow color setter also deserves a note on how its alpha is used.

Tests can show the drawable on a view through the builder, take the background and draw it into a bitmap, since a bitmap canvas renders in software. They should pin down that a red fill at alpha 128 gives a center pixel with alpha near 128, that setAlpha(255) on a transparent fill leaves the center clear, and that going to 0 and back to 255 restores the first picture. A filter should change the center pixel for a plain and a gradient fill, an opaque shadow color should leave visible pixels outside the shape, and a callback should see an invalidation after each real change.

@@ -3,8 +3,9 @@
  * the fill on top, both as a rounded rectangle or a circle. Instances come only from Builder.show,
  * which switches the target view to software rendering and sets the drawable as its background.
  * setBounds shrinks the drawing rectangle by the shadow radius and shifts it against the offset so
- * the blur stays inside the view. setAlpha and setColorFilter reach only the shadow paint, never
- * the fill.
+ * the blur stays inside the view. setAlpha and setColorFilter act on the drawable as a whole: the
+ * alpha scales the shadow color and the fill alike, and the filter is set on both paints. The body
+ * of the shadow paint stays transparent at any alpha.
  */
 package com.alvevel.phonics.base.view;
 
@@ -44,15 +45,40 @@
     private int offsetX;
     private int offsetY;
     private int shadowRadius;
+    /**
+     * Highest alpha handed to the shadow layer. For an opaque shadow color the platform uses the
+     * alpha of the paint instead, which is 0 here, and the shadow would vanish.
+     */
+    private static final int MAX_SHADOW_ALPHA = 254;
+    /**
+     * The color as the builder gave it. The shadow layer gets a copy scaled by alpha, so the
+     * original is needed again for every change of alpha.
+     */
+    private int shadowColor;
+    /**
+     * Opacity of the whole drawable from 0 to 255, applied on top of the alpha in each color.
+     */
+    private int alpha = 255;
+    /**
+     * Its own color must stay transparent, only its shadow layer is meant to be seen.
+     */
     private Paint shadowPaint;
     private Paint fillPaint;
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (alpha == 0) {
+            // fully faded out, neither shadow nor fill would show
+            return;
+        }
         if (colors != null) {
             if (colors.length == 1) {
-                fillPaint.setColor(colors[0]);
+                // setColor overwrites the alpha of the paint, so the drawable's alpha has to be
+                // part of the color
+                fillPaint.setColor(scaleAlpha(colors[0], alpha));
             } else {
+                // the shader supplies the colors, the alpha of the paint still scales them
+                fillPaint.setAlpha(alpha);
                 fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2f, bounds.right,
                         bounds.height() / 2f, colors, null, Shader.TileMode.CLAMP));
             }
@@ -76,9 +102,45 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Fades shadow and fill together. The alpha multiplies the one in each color, e.g. a shadow
+     * color with alpha 77 is drawn with alpha 38 when this is 128.
+     */
     @Override
     public void setAlpha(int alpha) {
-        shadowPaint.setAlpha(alpha);
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        // the fill picks up the new alpha in draw
+        applyShadowLayer();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the shadow layer from the builder's values and the current alpha. The alpha goes into
+     * the shadow color and not into the paint, whose body would become visible otherwise.
+     */
+    private void applyShadowLayer() {
+        int color = scaleAlpha(shadowColor, alpha);
+        if (Color.alpha(color) > MAX_SHADOW_ALPHA) {
+            color = scaleAlpha(color, MAX_SHADOW_ALPHA);
+        }
+        // The blur radius and offset come straight from the builder, in pixels.
+        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, color);
+    }
+
+    /**
+     * Returns the color with its own alpha multiplied by alpha / 255; 255 keeps it unchanged.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -92,23 +154,37 @@
                 bottom - shadowRadius - offsetY);
     }
 
+    /**
+     * Filters shadow and fill alike, so that a tint covers the whole drawable. Null removes the
+     * filter from both.
+     */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         shadowPaint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        // both paints always carry the same filter
+        return fillPaint.getColorFilter();
     }
 
     private ShadowDrawable(int shape, int colors[], int cornerRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.shape = shape;
         this.colors = colors;
         this.cornerRadius = cornerRadius;
+        this.shadowColor = shadowColor;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         shadowPaint = new Paint();
         shadowPaint.setColor(Color.TRANSPARENT);
         shadowPaint.setAntiAlias(true);
-        // The blur radius and offset come straight from the builder, in pixels.
-        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        // Reads the shadow fields set above; setAlpha repeats this call for every new alpha.
+        applyShadowLayer();
         shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
 
         fillPaint = new Paint();
@@ -158,6 +234,11 @@
             return this;
         }
 
+        /**
+         * The alpha in the color sets how strong the shadow is while the drawable itself is at
+         * full alpha. An opaque color is drawn a single step below opaque, see
+         * MAX_SHADOW_ALPHA.
+         */
         public Builder setShadowColor(int shadowColor) {
             this.shadowColor = shadowColor;
             return this;
